A client that wants to show the player's current state has to ask for it piece by piece today: whether it is playing, whether it is paused, whether it is fullscreen, the current time, the duration and the volume. Each of these is a separate Binder round trip. Anything that polls, such as a progress bar or a remote control surface, pays six transactions per refresh. We want one transaction that returns all six values in a fixed, documented layout. Every existing transaction code must keep working exactly as it does now.

The stub dispatches on the transaction code. Each state query has its own case. Codes 10, 11 and 12 return isPlaying, isPaused and isFullscreen as 0 or 1 after the no-exception marker. Codes 15, 16 and 21 return getCurrentTime, getDuration and getVolume as plain ints. A caller that wants a full picture of the player must issue all six in turn. Each one pays the cost of a parcel round trip and a pass through enforceInterface. Any code the switch does not know falls to the default branch, which hands it to Binder's own onTransact, and that returns false. So today there is simply no way to get the state in one call.

I want a new transaction code, 44, the first number after the last one in use. It reads nothing beyond the interface token and answers with everything at once. The reply layout is the no-exception marker, then one int of flags, then the current time, the duration and the volume as ints, in that order.

The three booleans are packed into a single int with bits STATUS_PLAYING = 1, STATUS_PAUSED = 2 and STATUS_FULLSCREEN = 4. The code and the bits are public constants, because the sending side has to name the code and decode the bits. Using the constant as the case label keeps the two in step.

I considered returning a Bundle instead, since case 39 already shows how to write one behind a presence int. That would give named keys. But it would make every poll allocate and parse a map for six primitives, and it would invent key strings the other side has to match. Fixed positions are how every other case here talks, and the onTransact comment already states that parcels carry no field names. So the new case follows the same discipline. I also considered writing the three booleans as three separate ints, like cases 10 to 12. One flags int is more compact and leaves room for more bits later without shifting the positions of the ints that follow.

The packing lives in a small private helper, getStatusFlags, next to asBinder. It queries the states once each, in the order playing, paused, fullscreen. It declares RemoteException because the interface methods it calls may declare it, and onTransact already propagates that exception. Since the helper only calls abstract methods, PlayerHost, which extends this stub, gets the new transaction without any change of its own.

Exception behaviour should match the single-value cases. There, the getter runs before writeNoException, so a throwing getter leaves onTransact before the marker is written. The new case gathers all four values into locals first, and only then writes the marker and the ints. A failure in any getter therefore leaves the reply untouched. Local names are a trap here: currentTime, duration and volume are already declared in the switch's shared scope by cases 15, 16 and 21. So the new locals need distinct names such as statusTime, statusDuration and statusVolume.

The snapshot is not atomic, and I should say so in a comment rather than imply otherwise. The getters run one after another on a binder thread. Another incoming transaction, say a seekTo on a different thread, could land between getCurrentTime and getDuration. That is no worse than six separate calls, which had far wider gaps. A subclass that needs the values to agree exactly must guard its own state.

Here is a concrete example. Suppose a player is playing, not paused and not fullscreen, at time 12000, with duration 60000 and volume 80. Today a parcel with code 44 and a correct token goes to super.onTransact, which returns false, and the caller reads nothing. With the change, the reply holds the marker followed by 1, 12000, 60000 and 80. A paused player in fullscreen at time 0, with duration 30000 and volume 0, gives flags 2 | 4 = 6, then 0, 30000 and 0. A caller that skips the token still gets the SecurityException from enforceInterface before any getter runs, as in every other case.

Beyond the switch case itself, the documentation has to keep up. The class comment should mention that one code returns several values at once. The onTransact comment already warns that arguments must be written in the order each case reads them. It needs the mirror warning that this reply must be read in the order it is written. Codes 1 to 43 are untouched, and no existing reply changes shape. Older clients that never send 44 see no difference.

A test should build a stub whose getters return fixed values and send code 44 with the interface token. It should then check that transact returns true, that readException passes, and that the four ints come back as the flags, the time, the duration and the volume. It should cover each flag bit on its own and all three together, since a bit mix-up would otherwise go unnoticed. Another test should make getDuration throw and confirm the exception escapes with no ints in the reply. A last one should check that code 45 still falls through and returns false.

@@ -20,7 +20,9 @@
 
 /**
  * Subclasses implement the EmbeddedPlayer methods; this class only decodes incoming transactions
- * and encodes their replies.
+ * and encodes their replies. Besides one code per method, it answers TRANSACTION_GET_STATUS, which
+ * returns the playing, paused and fullscreen states with the current time, duration and volume in
+ * a single reply.
  */
 public abstract class EmbeddedPlayerStub extends Binder implements EmbeddedPlayer
 {
@@ -34,6 +36,21 @@
   }
 
   /**
+   * Transaction code that returns the status flags, current time, duration and volume in one
+   * reply, so a caller polling the player needs a single round trip instead of six.
+   */
+  public static final int TRANSACTION_GET_STATUS = 44;
+
+  /** Bit set in the status flags when isPlaying returns true. */
+  public static final int STATUS_PLAYING = 1;
+
+  /** Bit set in the status flags when isPaused returns true. */
+  public static final int STATUS_PAUSED = 2;
+
+  /** Bit set in the status flags when isFullscreen returns true. */
+  public static final int STATUS_FULLSCREEN = 4;
+
+  /**
    * The stub is its own binder, so handing it out through asBinder gives remote callers the object
    * whose onTransact runs here.
    */
@@ -44,8 +61,28 @@
   }
 
   /**
+   * Packs the three boolean states into one int using the STATUS_ bits, so the status reply
+   * carries them as a single value. Each state is queried once, in the order playing, paused,
+   * fullscreen.
+   */
+  private int getStatusFlags()
+    throws RemoteException
+  {
+    int statusFlags = 0;
+    if (isPlaying())
+      statusFlags |= STATUS_PLAYING;
+    if (isPaused())
+      statusFlags |= STATUS_PAUSED;
+    if (isFullscreen())
+      statusFlags |= STATUS_FULLSCREEN;
+    return statusFlags;
+  }
+
+  /**
    * Every recognized code returns true after filling reply. The writing side must put arguments
    * into the parcel in exactly the order each case reads them, since parcels carry no field names.
+   * Likewise, the reading side must take multi-value replies, such as the status reply, in the
+   * order they are written.
    * If the target method throws, the exception leaves onTransact before writeNoException is
    * reached.
    */
@@ -394,6 +431,23 @@
       // reader must handle both.
       reply.writeStrongBinder(view != null ? view.asBinder() : null);
       return true;
+    case TRANSACTION_GET_STATUS:
+      data.enforceInterface("com.nortavo.onlinepetclub.player.internal.IEmbeddedPlayer");
+      // All values are gathered before the marker, so an exception from any getter leaves
+      // onTransact with nothing written, as in the single-value cases above. The getters run one
+      // after another, not atomically, so a subclass that needs them to agree must guard its own
+      // state.
+      int statusFlags = getStatusFlags();
+      int statusTime = getCurrentTime();
+      int statusDuration = getDuration();
+      int statusVolume = getVolume();
+      reply.writeNoException();
+      // Fixed order after the marker: flags, current time, duration, volume.
+      reply.writeInt(statusFlags);
+      reply.writeInt(statusTime);
+      reply.writeInt(statusDuration);
+      reply.writeInt(statusVolume);
+      return true;
     }
   }
 }
